The update banner only works properly the first time through. Each reported state changes just some of the banner's texts and rows, and leftovers from earlier states stay on screen. If a download stops and an update is offered again, the banner still shows the progress row and no buttons. After a finished download, a newly offered update still says install, and tapping it tries to complete an update instead of starting one.

Every reported state should give the complete, correct banner, whatever came before, and the button should do what the banner currently offers.

The banner is driven by integer codes that arrive in onStateUpdateChange. Each branch of the when touches only the views that its author needed at that point. Code 1 makes llDownloadUpdate visible and does nothing else. Codes 2 and 3 swap llUpdateAction for llUpdateDownloadProgress, and code 3 also writes the installing text. Code 11 changes two texts and swaps the rows back. Any other code only hides the outer layout.

That works if the codes arrive once, in rising order, on a freshly inflated layout. Nothing in the function guarantees this. The views keep whatever the last branch wrote, so the banner shows the sum of all the codes so far and not the meaning of the latest one. Code 1 is the weakest case, because it relies entirely on the layout still being in its inflated condition.

Take the sequence 2, 5, 1. Under the present lines, code 2 hides llUpdateAction and shows llUpdateDownloadProgress. Code 5 falls into the else branch and hides llDownloadUpdate. Code 1 then makes llDownloadUpdate visible again, but llUpdateAction is still GONE and llUpdateDownloadProgress is still VISIBLE. The user sees a progress row for a download that is not running, and the action row that should offer the update is missing.

Now take 11, 6, 1. Code 11 sets btnDownloadInstall to R.string.install and tvUpdateAvailable to R.string.app_update_downloaded. Code 6 hides the banner, and code 1 shows it again with both texts unchanged. The click listener compares the button's text with getString(R.string.update) and getString(R.string.install), so a tap calls completeUpdate although the latest code offers a new update. The stale label is therefore more than a cosmetic fault, because the label is also what selects the action.

There is a smaller case with the progress text. Once code 3 has written R.string.installing_update into tvUpdateProgress, no branch ever writes anything else there. A later code 2 shows the progress row with the installing text, although that code belongs to the downloading phase.

The cheapest repair would be to add the missing assignments to each branch. I decide against it, because every branch would then need the same six view writes, and the next person to add a text would have to remember all of them. It would also leave the listener reading its decision back from a displayed string, which is fragile in itself: it breaks silently if a translation gives both strings the same wording or if the label is ever reworded in only one place.

Instead I give the banner an explicit step, held in a small file-private enum called UpdateStep with Available, Downloading, Installing and Downloaded. The activity remembers the current value in updateStep. One function, bindUpdateStep, derives all three texts and the visibility of both rows from that value. A thin showUpdateStep binds the step and then makes llDownloadUpdate visible, and onStateUpdateChange shrinks to a mapping from codes to steps. The enum carries an inProgress flag, since Downloading and Installing share the same row arrangement.

Two texts need their first wording back: tvUpdateAvailable and tvUpdateProgress. The present lines never set that wording, so it probably comes from the layout, and I have no string resource in these lines that I could safely name for it. I read both texts from the views directly after setContentView and keep them as CharSequence. That has to happen before the updater can report anything, and right after inflation is the earliest point at which the views exist. The button needs no such treatment, because R.string.update is already the label that the listener expects for starting an update.

The else branch needs some thought. Hiding the layout alone would be enough if code 1 always came before the banner reappeared, because code 1 now binds everything. However, the updater probably also receives the banner layout itself and may make it visible without going through the callback. I therefore bind Available before hiding, so the layout behind the scenes is already back at its first step. For the same reason updateStep starts as Available: a tap on a banner that appears before any code has arrived should still start the update, as it does today with the update label.

With the new lines, the sequence 2, 5, 1 ends differently. Code 2 binds Downloading, code 5 binds Available and sets llDownloadUpdate to GONE, and code 1 binds Available and shows the layout. llUpdateAction is VISIBLE, llUpdateDownloadProgress is GONE, and the button reads R.string.update. The sequence 11, 6, 1 ends in exactly the same condition, and a tap calls startUpdate. After code 11 alone, the label is R.string.install and a tap calls completeUpdate, as before.

The listener switches on updateStep. Available starts the update and Downloaded completes it. For Downloading and Installing it does nothing, which is a slight tightening: today, a click delivered during code 2 with the update label in place would call startUpdate again. The action row is hidden in those steps, so a user should hardly ever reach this case, but an explicit empty branch states the intent. The btnLater listener does not need to change, because it does not depend on which step the banner is on.

Code 2 may arrive many times during one download, and each arrival now rewrites three texts and three visibilities. That is cheap, and where a value is the same the user sees no difference. One thing still has to be checked: if the updater itself writes something like a percentage into tvUpdateProgress, binding Downloading would overwrite it with the inflated text. Nothing in these lines suggests that it does, and the only write to that view here is the one for code 3.

Everything that other code can reach stays compatible. onStateUpdateChange keeps its name, its Int parameter and its Unit result, so the callback reference handed to the updater still fits. The codes 1, 2, 3 and 11 keep their meaning, and all other codes still hide the banner. The header comment says that the button acts according to its current label, which stops being true, so I reword it to speak of the step the banner is on.

Tests should pin down sequences and not single codes, since a single code on a fresh layout already works. I would drive the callback with 2, 5, 1 and with 11, 6, 1, and each time assert both row visibilities, the title, the button label and which updater method a click calls. A third case, 3 followed by 2, should assert that tvUpdateProgress shows its inflated text again. A last one should assert that a click before any code starts the update. This probably needs a way to substitute the updater in the activity, which I leave out of this work.

@@ -3,8 +3,9 @@
  * hands off any deep link (finishing if it is handled), then picks a start graph from the session:
  * onboarding when unauthorized, resumed onboarding when the profile is not onboarded, otherwise
  * preload. The updater reports integer states to onStateUpdateChange, which toggles the banner's
- * panels. The banner's shared button starts or completes the update according to its current
- * label. Content, session and Koin are fetched through helper functions on each access.
+ * panels. The banner's shared button starts or completes the update according to the step the
+ * banner is on, and each step sets all of the banner's texts and rows. Content, session and Koin
+ * are fetched through helper functions on each access.
  */
 package org.mellevan
 
@@ -37,6 +38,17 @@
      */
     private lateinit var inAppUpdateUtils: InAppUpdater
     /**
+     * The step the banner is on, which decides what its shared button does. It starts as
+     * Available, so a tap before any reported state starts the update.
+     */
+    private var updateStep = UpdateStep.Available
+    /**
+     * The banner's texts as inflated from the layout, kept so that they can be put back after a
+     * later step has replaced them.
+     */
+    private lateinit var updateAvailableText: CharSequence
+    private lateinit var updateProgressText: CharSequence
+    /**
      * The getter runs on every read, so each access calls the helper again; the same holds for
      * session and koin.
      */
@@ -61,6 +73,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
+
+        // Read before the updater exists, so no reported state can have replaced the texts yet.
+        updateAvailableText = findViewById<TextView>(R.id.tvUpdateAvailable).text
+        updateProgressText = findViewById<TextView>(R.id.tvUpdateProgress).text
 
         // The updater receives a reference to onStateUpdateChange and calls it with its state
         // codes.
@@ -87,14 +103,16 @@
         }
 
         findViewById<Button>(R.id.btnDownloadInstall).setOnClickListener {
-            // The action depends on the button's current label, which state 11 switches from
-            // update to install; a label matching neither string does nothing.
-            when (findViewById<Button>(R.id.btnDownloadInstall).text) {
-                getString(R.string.update) -> {
+            // The action depends on the banner's step; while an update is in progress the button
+            // does nothing.
+            when (updateStep) {
+                UpdateStep.Available -> {
                     inAppUpdateUtils.startUpdate()
                 }
-                getString(R.string.install) -> {
+                UpdateStep.Downloaded -> {
                     inAppUpdateUtils.completeUpdate()
+                }
+                UpdateStep.Downloading, UpdateStep.Installing -> {
                 }
             }
         }
@@ -120,36 +138,53 @@
      * @param state: Current status
      */
     private fun onStateUpdateChange(state: Int) {
-        // 1 shows the banner; 2 and 3 show the progress row in place of the action row, and 3 also
-        // sets the installing text; 11 switches to install mode; any other code hides the banner.
+        // 1, 2, 3 and 11 each show one step of the banner; any other code hides the banner.
         when (state) {
             1 -> {
-                findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.VISIBLE
+                showUpdateStep(UpdateStep.Available)
             }
             2 -> {
-                findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llUpdateAction).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llUpdateDownloadProgress).visibility = View.VISIBLE
+                showUpdateStep(UpdateStep.Downloading)
             }
             3 -> {
-                findViewById<TextView>(R.id.tvUpdateProgress).text = getString(R.string.installing_update)
-                findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llUpdateAction).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llUpdateDownloadProgress).visibility = View.VISIBLE
+                showUpdateStep(UpdateStep.Installing)
             }
             11 -> {
-                // Changing this label is what makes the next tap on the shared button call
-                // completeUpdate.
-                findViewById<Button>(R.id.btnDownloadInstall).text = getString(R.string.install)
-                findViewById<TextView>(R.id.tvUpdateAvailable).text = getString(R.string.app_update_downloaded)
-                findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llUpdateAction).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llUpdateDownloadProgress).visibility = View.GONE
+                showUpdateStep(UpdateStep.Downloaded)
             }
             else -> {
+                // The hidden banner goes back to its first step, so it is right again however it
+                // is next made visible.
+                bindUpdateStep(UpdateStep.Available)
                 findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.GONE
             }
         }
+    }
+
+    private fun showUpdateStep(step: UpdateStep) {
+        bindUpdateStep(step)
+        findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets every text and both rows of the banner, so nothing is left over from an earlier step.
+     * The visibility of the banner itself is up to the caller.
+     */
+    private fun bindUpdateStep(step: UpdateStep) {
+        updateStep = step
+
+        val downloaded = step == UpdateStep.Downloaded
+        findViewById<TextView>(R.id.tvUpdateAvailable).text =
+            if (downloaded) getString(R.string.app_update_downloaded) else updateAvailableText
+        findViewById<Button>(R.id.btnDownloadInstall).text =
+            getString(if (downloaded) R.string.install else R.string.update)
+        findViewById<TextView>(R.id.tvUpdateProgress).text =
+            if (step == UpdateStep.Installing) getString(R.string.installing_update) else updateProgressText
+
+        findViewById<LinearLayout>(R.id.llUpdateAction).visibility =
+            if (step.inProgress) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llUpdateDownloadProgress).visibility =
+            if (step.inProgress) View.VISIBLE else View.GONE
     }
 
     override fun onDestinationSelected(destination: Destination) {
@@ -197,3 +232,14 @@
         navController.setGraph(graph, null)
     }
 }
+
+/**
+ * The steps of the update banner. While a step is in progress, the banner shows the progress row
+ * in place of the action row.
+ */
+private enum class UpdateStep(val inProgress: Boolean) {
+    Available(false),
+    Downloading(true),
+    Installing(true),
+    Downloaded(false)
+}
